Tapping the vendor login button gives no sign that anything is happening. A second tap posts the same login again, and a quick double tap can open the main screen twice. If the server answers with something that is not the expected JSON, the user gets no message at all and the screen just sits there. A reply that arrives after the user has left the screen can still open the main screen or show a toast. While a login is pending, the form should be locked and say so. Every outcome should end with the form usable again and a visible answer. A reply for a screen that no longer exists should be dropped.

Today the login click handler trims the phone, checks that it has exactly 10 characters, and calls login. login builds a Volley StringRequest and hands it to RequestHandler. Nothing in the activity records that a request is in flight. The button stays enabled, the fields stay editable, and the button label does not change. On a slow connection the user sees no reaction and taps again. Each tap builds and queues a new request, so two POSTs go out. If both come back "ok", both callbacks call userLogin, start MainActivity and call finish.

The second gap is in the response listener. When the reply parses and carries "message", the user gets either MainActivity or a toast with the server's text. When it does not parse, the catch block only calls e.printStackTrace(). That covers an HTML error page served with a 200 status, an empty body, and an "ok" reply without "name", which the existing comment already says throws before userLogin. The error listener only sees network and HTTP failures, so in these cases the user gets no answer at all.

The third gap is lifetime. The listeners are anonymous inner classes tied to the activity. If the user presses back while a request is pending, the activity is destroyed but the request is still queued. When the reply comes in, onResponse still stores the login and starts MainActivity, even though the user walked away from this screen. The same happens if the user opens BikeLoginActivity mid-request. This screen stays on the back stack, so a late "ok" would push MainActivity over the delivery boy's login.

I want a single idea of "a login is pending" that everything hangs off. A field holding the in-flight StringRequest does that. It is null when nothing is pending and set when login queues a request. The click handler returns early when it is non-null. Both listeners clear it as their first step. onDestroy cancels it. Keeping the request itself, not just a boolean, matters because Volley's Request.cancel() is the standard way to keep a queued request from delivering. That is what makes the onDestroy case work without a separate "is the activity still alive" flag.

Next to that field I want one method that puts the form into or out of the pending state. setLoginPending(true) disables btnLogin, btnDelBoy, edtPhone and edtPassword, and sets the login button's label to "Please wait...". setLoginPending(false) re-enables all four and restores the label. Disabling the delivery boy button is deliberate: it closes the path where a late success lands on top of BikeLoginActivity. Disabling the fields stops the user from editing a phone that has already been sent. To restore the label I capture btnLogin.getText() once in onCreate, so I don't hard-code a second copy of whatever the layout says. That means btnLogin and btnDelBoy become fields instead of locals in onCreate. Their ids and the click listeners stay the same.

I considered a ProgressDialog instead of relabelling the button. It is deprecated, and it would need its own dismissal on every path, including the destroy path, to avoid a leaked window. Disabling views needs no cleanup once the activity is gone, and it gives the same "something is happening" signal. I also considered relying only on the disabled button to stop double submits. But the early return on a non-null pending request is cheap. It also covers any other way the click could fire, such as a queued click delivered just before the disable takes effect.

Order inside login: I set the field and lock the form before calling addToRequestQueue. Volley normally delivers callbacks on the main thread after the current call returns, so setting them afterwards would probably work too. Setting them first means there is never a moment where a request exists in the queue but the activity thinks none is pending.

In onResponse, I clear the field and unlock the form before the try. That way every branch starts from an unlocked form: success, server message and malformed reply alike. On success the activity finishes right after, so briefly re-enabling the views there is harmless. In the server-message branch the user sees the toast and can correct the password straight away. In the catch block I keep e.printStackTrace() and add a long toast, "Unexpected reply, please try again". It is deliberately different from the network error's "Soryy try again", so the two failures can be told apart. That toast text is left exactly as it is. The comment about a missing "name" also has to change: it now ends in the malformed reply toast rather than silently staying on the screen. In onErrorResponse I clear the field and unlock the form before the existing toast.

onDestroy cancels the pending request if there is one and clears the field before calling super. A cancelled Volley request delivers neither response nor error, so the late MainActivity start and the late toast both disappear. Nothing is stored either. That is the right result: the user left before the login was confirmed, and SplashActivity will route them to the login screen again next time, since isLoggedIn stays false.

A worked example. The user enters "9123456789" and a password and taps login twice within a second on a slow network. Today two POSTs with identical phone and password parameters go out. Two "ok" replies each call userLogin and start MainActivity. With the new lines, the first tap queues one request and relabels the button "Please wait...". The button is disabled, and even if a second click slips through, pendingRequest is non-null and it returns. Exactly one POST goes out, and one MainActivity starts.

A second example. The server answers with the body "<html>error</html>" and status 200. Today new JSONObject throws, the stack trace is printed, and the screen stays as it was with no message. With the new lines, the form is unlocked first, and then the catch shows "Unexpected reply, please try again". The user can retry immediately.

What stays the same: the length check and its "Enter phone number" error, the untrimmed and unchecked password, the parameter names "phone" and "password", the login URL from SharedPrefManagerApis, the userLogin call and the server message toast. Callers that start this activity with a plain Intent, from the splash screen or the shop status fragment, need nothing different. A test should pin down four things. A second click while pending sends no second request. Each of the four outcomes (ok, other message, malformed body, plus network error) leaves the button enabled with its original label. A malformed body shows the new toast. Destroying the activity with a request pending leads to neither userLogin nor a MainActivity start. The file header should also say that the form locks while pending, that a malformed reply gets its own toast, and that a pending request is cancelled when the screen goes away.

@@ -4,6 +4,9 @@
  * When the reply's message is "ok", it stores the phone and the returned "name" through
  * SharedPrefManager.userLogin, opens MainActivity and finishes. Any other message is shown as a
  * toast. The second button opens BikeLoginActivity and leaves this screen on the back stack.
+ * While a login request is pending, both buttons and both fields are locked and the login button
+ * says so. A reply that is not the expected JSON gets its own toast, and a request still pending
+ * when the screen is destroyed is cancelled so it can neither log in nor show a toast.
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
@@ -33,6 +36,11 @@
  */
 public class VendorLoginActivity extends AppCompatActivity {
     private EditText edtPhone, edtPassword;
+    private Button btnLogin, btnDelBoy;
+    // The label the login button shows when no request is pending.
+    private CharSequence loginLabel;
+    // The login request in flight, or null when none is pending.
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,17 @@
         setContentView(R.layout.activity_vendor_login);
         edtPhone = findViewById(R.id.edtPhone);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
-        Button btnDelBoy = findViewById(R.id.btnDelBoy);
+        btnLogin = findViewById(R.id.btnLogin);
+        btnDelBoy = findViewById(R.id.btnDelBoy);
+        loginLabel = btnLogin.getText();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would post the same login again.
+                if (pendingRequest != null) {
+                    return;
+                }
                 String phone = edtPhone.getText().toString().trim();
                 // Only the length is checked. "912345678" (9 characters) is refused, and any 10
                 // characters pass.
@@ -70,11 +83,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, SharedPrefManagerApis.getInstance(getApplicationContext()).getApiKeyLogin(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every branch below starts from an unlocked form.
+                pendingRequest = null;
+                setLoginPending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("message").equals("ok")) {
                         // getString("name") runs before userLogin. A reply of "ok" without a name
-                        // therefore throws JSONException, stores nothing and stays on this screen.
+                        // therefore throws JSONException, stores nothing and ends in the
+                        // malformed reply toast below.
                         SharedPrefManager.getInstance(getApplicationContext()).userLogin(phone, jsonObject.getString("name"));
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
@@ -84,11 +101,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the user would get no answer at all to a reply that is not the
+                    // expected JSON.
+                    Toast.makeText(getApplicationContext(), "Unexpected reply, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                setLoginPending(false);
                 // Only network and HTTP failures reach this toast. A malformed reply goes to the
                 // JSONException branch above instead.
                 Toast.makeText(getApplicationContext(), "Soryy try again", Toast.LENGTH_SHORT).show();
@@ -102,6 +124,31 @@
                 return parms;
             }
         };
+        pendingRequest = request;
+        setLoginPending(true);
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it once the reply or the failure
+     * arrives. The delivery boy button is locked too, so a late reply cannot open MainActivity on
+     * top of BikeLoginActivity.
+     */
+    private void setLoginPending(boolean pending) {
+        btnLogin.setEnabled(!pending);
+        btnDelBoy.setEnabled(!pending);
+        edtPhone.setEnabled(!pending);
+        edtPassword.setEnabled(!pending);
+        btnLogin.setText(pending ? "Please wait..." : loginLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone must not log in, open MainActivity or toast.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
